The HTTP data tests only exercise continuous mode, where `loadData` fetches the categories and the POIs arrive later on an update. The ordinary mode is never tested against a remote source. In that mode both files should be fetched up front, and the POIs should link to the categories from the first response. Nothing checks the requests that mode makes, their order, or how POIs and categories link up.

The test server is also built inline inside one test, so no second HTTP test can reuse it. Please cover the upfront HTTP case alongside the continuous one.

Today the only test that talks to a remote source is `loadDataReadsAnHttpSourceAndContinuousModeLoadsPoisOnUpdate`. It builds an `HttpServer` on port 0 and records every requested path in `asked`. A path containing "cat" gets a two-category XML, with "Parks" and an "Orphan" whose parent "zz" is unknown. Any other path gets a one-POI XML for "Retiro" in category "a". The test then points `core.model.categoriesFrom` and `poisFrom` at it.

That test sets `loadPoisContinouosly` to true and pins down that `loadData` asks only for "/cat_en.xml". It also checks that the POIs come later, when `updateNearestPois` runs. That covers half of the loader's behaviour against HTTP.

The other half has no test at all when the source is HTTP. With continuous loading off, `loadData` should fetch both files itself. The shipped-data test shows the non-continuous path only for the bundled files. It never checks the request suffixes, the order of requests, or the category linking for data that arrives over the network.

The gap is real because the two modes split the work at different points. A mistake in the upfront branch would not be caught. Examples are building the POI URL without the "_en.xml" suffix, or fetching the POIs before the categories so that "a" fails to resolve. The continuous test only reaches the POI URL through `updateNearestPois`.

The natural way to add a second HTTP case is to stop building the server inline. The handler body, the port-0 binding and the `server.start()` call are identical for both modes. So I move them into a private static helper that takes the `asked` list and returns the started server. A second tiny helper turns the server into the "http://127.0.0.1:<port>/" base string. Both tests then share one definition of what the fake server answers, and the existing comments about port 0 and the "cat" routing move with the code they describe.

The other option the code suggests is copying the server block into the new test. That would mean two copies of the XML bodies, and they could drift apart, so the shared helper is the better fit. I keep the helper local to this test class rather than putting it in `TestDevice`. The fake XML is specific to these assertions.

The existing continuous test keeps every assertion. After the refactor it creates `asked`, asks the helper for the server, and builds `base` from the helper. The rest stays as it is: the `categoriesFrom`/`poisFrom` setup, the comment about the missing suffix, the continuous flag, the single-request check and the `finally` that stops the server.

The new test sets `loadPoisContinouosly` to false explicitly, so it does not depend on the model's default. It then calls `VisionCore.loadData`.

Take the same server as input. In continuous mode, `asked` after `loadData` is exactly ["/cat_en.xml"], and `getPois()` is empty. In upfront mode, `asked` should be ["/cat_en.xml", "/poi_en.xml"], in that order. There should be two root categories, because "Orphan" still becomes a root, and one POI titled "Retiro".

The order assertion matters. The POI's category id "a" can only resolve if the categories are already loaded. Comparing the whole list with `List.of` also shows that each file is requested exactly once.

For the linking I follow the style of the shipped-data test. The first root category is "Parks", since categories keep their document order there. The POI's first category must be the same object as that root, checked with `assertSame` rather than by title. The root's `getPois()` must also contain the POI, the same back-reference the shipped test checks for "Kilometre Zero".

One edge case is that the server handler runs on the server's own thread and appends to a plain `ArrayList`. That is no different from today's test. The loader reads each response fully before `loadData` returns, so the list is complete by the time it is asserted.

The helper declares `throws Exception`, which matches the existing test signatures. Both tests keep the try/finally that stops the server, so a failing assertion does not leave a port bound.

I also extend the header comment. It should say that the local server serves both the continuous and the upfront loading cases. Nothing outside this test class changes, and no new imports are needed: `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported for the existing inline server.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the core that TestDevice.start returns and works through the static
  * VisionCore API, the core's configuration and model, and the "ARCORE" preferences. The data tests
- * read the shipped files, or a local HttpServer on a port the system chooses. The location test
+ * read the shipped files, or a local HttpServer on a port the system chooses, once with the POIs
+ * loaded continuously and once with them loaded up front. The location test
  * feeds fixes through the shadow LocationManager and idles the looper so that they are delivered.
  */
 package com.belsanex.arcore;
@@ -44,6 +45,33 @@
     @Before
     public void setUp() {
         core = TestDevice.start();
+    }
+
+    /**
+     * Starts a local server and records every requested path in asked. A path containing "cat"
+     * gets the categories XML, and any other path gets the POI XML.
+     */
+    private static HttpServer startXmlServer(List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            String body = exchange.getRequestURI().getPath().contains("cat")
+                    ? "<categories><category categoryIDStr=\"a\" categoryTitleStr=\"Parks\"/>"
+                      + "<category categoryIDStr=\"b\" categoryParentIDStr=\"zz\" categoryTitleStr=\"Orphan\"/></categories>"
+                    : "<pois><poi poiIDStr=\"p\" poiLatitudeDouble=\"40.42\" poiLongitudeDouble=\"-3.70\" poiTitleStr=\"Retiro\">"
+                      + "<category poiCategoryIDStr=\"a\"/></poi></pois>";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started by startXmlServer, ending with a slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -119,25 +147,10 @@
 
     @Test
     public void loadDataReadsAnHttpSourceAndContinuousModeLoadsPoisOnUpdate() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // A path containing "cat" gets the categories XML, and any other path gets the POI
-            // XML.
-            String body = exchange.getRequestURI().getPath().contains("cat")
-                    ? "<categories><category categoryIDStr=\"a\" categoryTitleStr=\"Parks\"/>"
-                      + "<category categoryIDStr=\"b\" categoryParentIDStr=\"zz\" categoryTitleStr=\"Orphan\"/></categories>"
-                    : "<pois><poi poiIDStr=\"p\" poiLatitudeDouble=\"40.42\" poiLongitudeDouble=\"-3.70\" poiTitleStr=\"Retiro\">"
-                      + "<category poiCategoryIDStr=\"a\"/></poi></pois>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
-        });
-        server.start();
+        HttpServer server = startXmlServer(asked);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             // The bases carry no suffix. The recorded paths show the loader adds the language
             // "_en" and ".xml".
             core.model.categoriesFrom = base + "cat";
@@ -159,6 +172,35 @@
             assertEquals("/poi_en.xml", asked.get(1));
             assertEquals("Retiro", VisionCore.getPois().get(0).getTitle());
             assertEquals("Parks", VisionCore.getPois().get(0).getCategories().get(0).getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadDataReadsAnHttpSourceUpfrontWhenNotContinuous() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startXmlServer(asked);
+        try {
+            String base = baseUrl(server);
+            core.model.categoriesFrom = base + "cat";
+            core.model.poisFrom = base + "poi";
+            // Without continuous mode, loadData fetches both files itself.
+            core.model.loadPoisContinouosly = false;
+
+            VisionCore.loadData(TestDevice.app());
+            // Each file is asked for once, the categories first so the POIs can resolve their ids.
+            assertEquals(List.of("/cat_en.xml", "/poi_en.xml"), asked);
+            assertEquals(2, VisionCore.getCategories().size());
+            assertEquals(1, VisionCore.getPois().size());
+
+            VisionGeoPoi retiro = VisionCore.getPois().get(0);
+            assertEquals("Retiro", retiro.getTitle());
+            // The POI links to the loaded category object itself, and the category links back.
+            VisionCategory parks = VisionCore.getCategories().get(0);
+            assertEquals("Parks", parks.getTitle());
+            assertSame(parks, retiro.getCategories().get(0));
+            assertTrue(parks.getPois().contains(retiro));
         } finally {
             server.stop(0);
         }
